The legacy transform animator handles the pivot badly in two ways. Setting only the x pivot also switches the y axis away from the centre, so the view then scales and rotates about y = 0 instead of its vertical middle. And once any pivot is set, there is no way back to the centred default, which would follow later size changes. Each axis should stay centred until it is set explicitly. Callers should be able to return both axes to the centre and to ask whether an axis is explicit.

Today the animator keeps one boolean, pivotSet, for both pivot axes. In applyMatrix it chooses this.pivotX and this.pivotY together when that flag is true, and w / 2f and h / 2f together when it is false. setPivotX and setPivotY both set the same flag. So the first call to either setter moves both axes off the centre, and the axis that was never set falls back to its field value, which is 0. The comment above the pivot computation admits this: setting only pivotX leaves pivotY at 0 rather than h / 2.

Nothing ever sets the flag back to false. Once a caller has touched the pivot, the only way to get a centred pivot again is to compute the centre and pass it in. That bakes the current size into the animator, so it goes wrong as soon as layout changes the view's width or height. The centred default is better because applyMatrix recomputes it from getWidth and getHeight on every draw and every bounds computation.

A concrete case shows the cost. Take a 200 x 100 view, call setPivotX(0), then setScaleY(2). Under the present lines pY is 0, so the scale correction sPY is -(0 / 100) * (200 - 100), which is 0. The mapped rect runs from top 0 to bottom 200 before the offset by left and top, so the view grows only downward. A caller who set an x pivot to pin the left edge almost certainly expected vertical scaling to stay centred. With separate flags pY is h / 2f = 50, sPY is -(50 / 100) * 100 = -50, and the rect runs from -50 to 150, growing evenly about the middle. Rotation shows the same thing. With only the x pivot set to 0, the view now turns about (0, 50) instead of (0, 0).

I plan to replace pivotSet with two booleans, pivotXSet and pivotYSet. applyMatrix picks each coordinate from its own flag. setPivotX tests and sets only pivotXSet, and setPivotY only pivotYSet. The field is private and nothing outside this class reads it, so the rename is safe. Within this class the flag appears only in applyMatrix and in the two setters. applyMatrix also copied the flag into a local named pivotSet. That local goes away, because the two ternaries can read the fields directly.

The early-return guard in each setter keeps its current shape, just per axis. The first call for an axis always refreshes, even with the value 0, because that axis switches from the centre to an explicit point. Later calls with an equal value return at once. The comment in setPivotX saying the first call always refreshes stays true, since it is now about the x axis alone.

For getting back to the default I am adding a public method that clears both flags. It runs the same refreshBounds, change, invalidateBounds sequence the other setters use, so both the old area and the new area are redrawn. It does nothing when neither axis is set, which matches the equal-value early return everywhere else. It also zeroes pivotX and pivotY. Then getPivotX and getPivotY report 0 for an axis that is not explicit, just as they do before any pivot is ever set. Without that, stale values would survive the reset and look like live settings.

I also want two small queries, one per axis, that say whether that axis is explicit. getPivotX returns 0 both for an explicit pivot of 0 and for a centred axis, so a caller could not tell the two apart without them. They are plain reads of the new flags.

I looked at two other designs first. The first uses NaN in pivotX or pivotY as an "unset" marker, with no flags at all. That breaks the equality guards: NaN never compares equal, so this.pivotX != pivotX would always be true for NaN and every call would redo the bounds work. It would also make getPivotX return NaN, which callers do not expect from a getter documented to return a location.

The second design keeps the single flag and, on the first setPivotX, copies h / 2 into pivotY. That fixes the immediate offset, but it freezes the centre at that moment's height. It would also need getHeight to be meaningful when the setter runs, which is not true before the first layout, when the height is 0. Separate flags avoid both problems, because the centre stays a value computed at draw time.

Several comments become false and need mending. The note above the pivot computation in applyMatrix should now say that each axis is decided on its own, with the 200 x 100 example giving (0, 50) when only pivotX is set to 0. The doc on the flags field describes two flags now. The getter docs should say that they return 0 when their axis is not explicitly set. The getPivotY doc in particular currently claims to return the point the view rotates around, which was never true for an unset pivot. The setter docs gain a sentence saying that the other axis stays centred until it is set too.

This does change behaviour for existing callers of setPivotX or setPivotY alone. Calling setPivotX by itself and relying on the y pivot then being 0 would now see a centred y pivot. That is the difference the task asks for. The ViewHelper entry points, such as setAlpha, setRotation, setScaleX and setTranslationX, go through attachTo and setters that I do not touch, so they still compile and behave as before. attachTo still builds a fresh animator with both flags false, so a replaced animation still starts with a centred pivot.

There is an edge case with zero size. When an axis is centred and the view has width 0, pX is 0 and the scale correction divides pX by w, giving NaN. That happens today for an unset pivot as well, and separate flags do not make it more likely, so I am leaving it for a separate change rather than widening this one.

Resetting while the view is detached is fine. refreshBounds skips the computation when the view has been collected, invalidateBounds returns early without a parent, and the flags are still cleared, so the next draw uses the centre. The same holds for the setters.

A test should pin down the cases that follow. Setting only the x pivot leaves the y query false and getPivotY at 0, and the computed transform for the 200 x 100 scaleY 2 case maps the rect to -50 and 150 vertically. A second call with the same x value makes no parent invalidate. Resetting flips both queries to false, returns both getters to 0, and gives a transform centred at (100, 50) again, and resetting with nothing set makes no invalidate. Setting an x pivot of 0 right after a reset counts as a change and invalidates, because the axis moves from the centre to an explicit 0.

@@ -78,9 +78,16 @@
     private float translationY;
 
     /**
-     * Controls whether the pivot point should be used (if set) or ignored.
-     */
-    private boolean pivotSet;
+     * Controls whether the x pivot should be used (if set) or ignored, in which case the view
+     * pivots at its horizontal centre. Each axis is tracked on its own.
+     */
+    private boolean pivotXSet;
+
+    /**
+     * Controls whether the y pivot should be used (if set) or ignored, in which case the view
+     * pivots at its vertical centre.
+     */
+    private boolean pivotYSet;
 
     /**
      * The Matrix object used to compute transformations.
@@ -137,13 +144,12 @@
      * @param v target view
      */
     private void applyMatrix(Matrix m, View v) {
-        // An unset pivot means the centre, so a 200 x 100 view pivots at (100, 50). Setting only
-        // pivotX still sets pivotSet, so pivotY then stays 0 rather than h / 2.
+        // An unset pivot means the centre, so a 200 x 100 view pivots at (100, 50). Each axis is
+        // decided on its own: setting only pivotX to 0 gives (0, 50).
         final float w = v.getWidth();
         final float h = v.getHeight();
-        final boolean pivotSet = this.pivotSet;
-        final float pX = pivotSet ? this.pivotX : w / 2f;
-        final float pY = pivotSet ? this.pivotY : h / 2f;
+        final float pX = pivotXSet ? this.pivotX : w / 2f;
+        final float pY = pivotYSet ? this.pivotY : h / 2f;
 
         final float rX = this.rotationX;
         final float rY = this.rotationY;
@@ -295,7 +301,8 @@
     }
 
     /**
-     * Returns the x location of the pivot point as last set with {@link #setPivotX(float)}.
+     * Returns the x location of the pivot point as last set with {@link #setPivotX(float)},
+     * or 0 when no explicit x pivot is set and the view pivots at its horizontal centre.
      */
     public float getPivotX() {
         return pivotX;
@@ -304,25 +311,34 @@
     /**
      * Sets the x location of the point around which the view is {@link
      * #setRotation(float) rotated} and {@link #setScaleX(float) scaled}.
-     * By default, the pivot point is centered on the object.
+     * By default, the pivot point is centered on the object. Setting the x location
+     * leaves the y location centred until it is set as well.
      *
      * @param pivotX The x location of the pivot point.
      */
     public void setPivotX(float pivotX) {
         // The first call always refreshes, even for the value 0, because the pivot switches from
         // the centre to an explicit point.
-        final boolean shouldRefreshBounds = !pivotSet || this.pivotX != pivotX;
+        final boolean shouldRefreshBounds = !pivotXSet || this.pivotX != pivotX;
         if (shouldRefreshBounds) {
             refreshBounds();
-            pivotSet = true;
+            pivotXSet = true;
             this.pivotX = pivotX;
             invalidateBounds();
         }
     }
 
     /**
-     * Returns the y location of the point around which the view is {@link
-     * #setRotation(float) rotated} and {@link #setScaleY(float) scaled}.
+     * Returns whether the x location of the pivot point is explicitly set. When it is not,
+     * the view pivots at its horizontal centre.
+     */
+    public boolean isPivotXSet() {
+        return pivotXSet;
+    }
+
+    /**
+     * Returns the y location of the pivot point as last set with {@link #setPivotY(float)},
+     * or 0 when no explicit y pivot is set and the view pivots at its vertical centre.
      */
     public float getPivotY() {
         return pivotY;
@@ -331,16 +347,41 @@
     /**
      * Sets the y location of the point around which the view is {@link
      * #setRotation(float) rotated} and {@link #setScaleY(float) scaled}.
-     * By default, the pivot point is centered on the object.
+     * By default, the pivot point is centered on the object. Setting the y location
+     * leaves the x location centred until it is set as well.
      *
      * @param pivotY The y location of the pivot point.
      */
     public void setPivotY(float pivotY) {
-        final boolean shouldRefreshBounds = !pivotSet || this.pivotY != pivotY;
+        final boolean shouldRefreshBounds = !pivotYSet || this.pivotY != pivotY;
         if (shouldRefreshBounds) {
             refreshBounds();
-            pivotSet = true;
+            pivotYSet = true;
             this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Returns whether the y location of the pivot point is explicitly set. When it is not,
+     * the view pivots at its vertical centre.
+     */
+    public boolean isPivotYSet() {
+        return pivotYSet;
+    }
+
+    /**
+     * Clears any explicit pivot so the view again rotates and scales about its centre, which
+     * follows later size changes. {@link #getPivotX()} and {@link #getPivotY()} return 0
+     * afterwards. Does nothing when neither axis is set.
+     */
+    public void resetPivot() {
+        if (pivotXSet || pivotYSet) {
+            refreshBounds();
+            pivotXSet = false;
+            pivotYSet = false;
+            pivotX = 0;
+            pivotY = 0;
             invalidateBounds();
         }
     }
